When a workload profile change is tested against a pool, the prediction window always starts and ends at the current time, so callers cannot have it cover a longer stretch of history. Let them optionally give an earlier start time, rejecting one later than the current time. Existing calls must behave as today.

The workload variant of analyze takes a single time, currTime, and hands it to calcFutureStats for both arguments. The window that the prediction works on therefore begins and ends at the same moment. calcFutureStats already has room for two different times; what is missing is a way for the caller to supply the second one. A planner that wants the bottleneck verdict to rest on a longer stretch of the what-if stats has no means of asking for it.

I keep the present five-argument method and let it delegate to a six-argument one, passing currTime as the start. JohnsonBinPackingCommon calls the short form with remove false and checkBottleneck true, and it has to go on compiling and getting the same answer. A field holding the window on the wrapper would avoid the longer signature, but it would linger between calls and quietly affect later analyses. The start time belongs to one analysis, so a parameter suits it better.

With currTime 5000.0, today's call always ends in calcFutureStats(5000.0, 5000.0), and the short form still does after the change. Passing a startTime of 2000.0 to the longer form gives calcFutureStats(5000.0, 2000.0). The two times are adjacent doubles and easy to swap, so a startTime of 6000.0 against the same currTime throws an IllegalArgumentException reading "startTime 6000.0 is after currTime 5000.0". That check comes before the pool contribution is subtracted, so a bad call does not disturb the what-if stores. Equal times have to pass, because the short form relies on them.

A test should pin down that the short form and the longer form with equal times give the same verdict and the same predicted stats, and that a late start throws with the what-if stats unchanged. How the predictor treats a start older than the earliest stored sample is decided elsewhere and still has to be checked; I set no lower limit here.

@@ -330,6 +330,21 @@
 	public boolean analyze(HashMap wpdMap, boolean remove,
 			boolean checkBottleneck, double currTime, OptimizerJob nJob)
 			throws Exception {
+		return analyze(wpdMap, remove, checkBottleneck, currTime, currTime,
+				nJob);
+	}
+
+	/**
+	 * Same analysis, with the prediction made over the window startTime..currTime. A startTime
+	 * later than currTime is rejected before any what-if store is changed.
+	 */
+	public boolean analyze(HashMap wpdMap, boolean remove,
+			boolean checkBottleneck, double currTime, double startTime,
+			OptimizerJob nJob) throws Exception {
+		if (startTime > currTime) {
+			throw new IllegalArgumentException("startTime " + startTime
+					+ " is after currTime " + currTime);
+		}
 		// subtract pool level contributions
 		// saved in sc what-if statsDB
 		subtractPoolContributionAndSaveInWhatif();
@@ -338,7 +353,7 @@
 		// fill poolWhatifStatsDB and sc what-if statsDB with what-if stats
 		saveWhatIfResults(sArray);
 		// calculate future interval stats
-		calcFutureStats(currTime, currTime);
+		calcFutureStats(currTime, startTime);
 		if (checkBottleneck) {
 			if (isBottlenecked(ioGroupId)
 					|| getStorageController().isBottlenecked(ioGroupId)) {
